The repeat rules of the plan form are checked only loosely. The repeat test counts the rows and confirms each weekly row falls on a Monday. It never checks which dates were produced, what sum and category each row carries, or that a later repeat leaves earlier rows alone. A repeat that lands on the wrong dates in the right number, or rows that lose their total, would still pass. Nothing covers several weekdays in one repeat, or a range that starts and ends mid-month. These rules decide what users see in their budget, so the tests should pin the exact dates.

The repeat test today opens the plan form from the Budget tab twice. The first time it turns on the periodical switch, picks the weekly radio button, sets a range from 1 to 31 January 2030, ticks row 0 of the weekday chooser and saves "Продукты" with 10. The second time it does the same with the monthly radio button, a range from 1 February to 30 April, day rows 0 and 14, and "Медицина" with 20. The checks are two counts, 4 and then 10, plus a loop that asserts every stored date is a Monday.

Those checks leave a lot of room. A repeat that stores four Mondays from the wrong month passes the weekly check. A repeat that stores 1 and 16 instead of 1 and 15, or three rows in February and none in April, passes the count of 10. The loop over all plans runs only after the first save, so nothing checks the monthly dates at all. The totals and categories of the generated rows are never read, although the single-plan test checks both for a plain plan.

So I want the existing test to compare the full set of dates for each category against the exact list it expects. A count can hide a wrong date, and a sorted list of dates cannot. I turn each stored date into a yyyymmdd number, with the month counted from one, through the default Calendar. That is the same calendar the existing loop already reads. I collect these numbers for one category id and sort them, so the order the DAO returns rows in does not matter. Then one assertEquals against Arrays.asList shows the whole mismatch at once when it fails. A formatted date string would work too. Integers avoid bringing in a formatter and its locale, and they stay readable in a failure message.

Filtering by category matters because both saves land in the same table. With the filter, the weekly rows for "Продукты" and the monthly rows for "Медицина" can be checked on their own. I can also check the weekly rows again after the monthly save, which pins that the second repeat leaves the first one's rows untouched. The ids come from categoryId() at the start of the test. That call runs seeded(), as the other tests that call it before opening a screen already do.

A second helper walks the plans of one category and compares each totalSum with compareTo. It uses compareTo rather than equals for the reason the single-plan test already explains: the stored value may carry a different scale. Every generated row should carry the sum typed once on the form.

The setup lines for a repeating form appear twice in the existing test, and the new tests need them twice more. I move them into a helper. It opens the form through addPlanFromBudgetTab, checks swPeriodical, checks the given radio button, and calls setDate for textDateFrom and then textDateTo. That is the same order as today, so the form sees the same sequence of events. The helper takes a single year because every range here stays within 2030. Choosing the repeat days and the category stays with the caller, since those differ between the weekly and monthly cases and go through different chooser tags.

Only the dates in the first test need working out by hand. 1 January 2030 is a Tuesday, so its Mondays are 7, 14, 21 and 28, as the existing comment says. Under the present lines a run producing 6, 13, 20 and 27 would fail only through the Monday loop, while a run producing Mondays in February would pass. Under the new lines both fail on the list [20300107, 20300114, 20300121, 20300128]. For the monthly save, row 0 is day 1 and row 14 is day 15, as the comment says. The expected list is [20300201, 20300215, 20300301, 20300315, 20300401, 20300415], six entries that agree with the existing count of 10.

I add a weekly test with two chosen days, rows 0 and 4. Row 0 is Monday according to the existing comment, and the chooser probably lists the week in order from Monday, so row 4 is Friday. In January 2030 the Fridays are 4, 11, 18 and 25. Together with the Mondays that gives eight dates: 4, 7, 11, 14, 18, 21, 25 and 28. The test waits for eight rows, compares the sorted list, checks each row falls on a Monday or a Friday, and checks every total is 15. If the chooser's order turns out to differ, the list comparison fails first and shows the dates that were stored, which makes the cause plain.

I add a monthly test whose range starts and ends mid-month, 10 January to 20 March 2030, with days 1 and 15. The existing monthly case starts on the 1st and ends on the 30th, so it never shows whether a repeat day outside the range is dropped. Here 1 January falls before the start and must be dropped. 15 January, 1 and 15 February, and 1 and 15 March are inside, so the expected list is [20300115, 20300201, 20300215, 20300301, 20300315], five rows with a total of 20 each.

I keep away from the ends of a range that land exactly on a chosen day, apart from the lower bound. The existing monthly case already shows that a repeat day equal to the start date, 1 February, is stored. It gives no evidence about a chosen day on the end date, and I do not want the new tests to assume a rule the current tests never rely on. In the two new ranges, 31 January is a Thursday and 20 March is not day 1 or 15, so neither end date is a chosen day.

No existing check is loosened. The counts of 4 and 10 and the Monday loop stay in place, and the new assertions sit after them. The comments about Monday and about 4 + 6 stay true. The comment about the second form adding to the first four rows stays true, and the new assertion on the "Продукты" dates after the second save now enforces it.

The time of day in stored dates does not affect these checks, because only year, month and day are read. Reading through Calendar.getInstance matches how the existing loop reads them. The form probably builds its dates with the same default calendar, so the day numbers line up. Robolectric runs the save in the same JVM, so the time zone is the same on both sides.

Two imports come in, java.util.Arrays and java.util.Collections, placed in alphabetical order among the existing java.util imports. The file elsewhere writes java.util.Arrays inline in one place. I leave that line alone, since changing it has nothing to do with the repeat rules. Every new test relies on tearDown resetting the database between tests, so each starts from an empty plan table and the counts hold.

@@ -55,7 +55,9 @@
 import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -306,6 +308,20 @@
     }
 
     /**
+     * Opens the plan form from the Budget tab, turns on the periodical switch, picks the repeat
+     * kind by its radio button and sets both ends of the range within one year. The repeat days
+     * and the category are still chosen by the caller. Months are zero-based, as in setDate.
+     */
+    private static AddPlanActivity repeatingPlan(int radioId, int year, int monthFrom, int dayFrom, int monthTo, int dayTo) {
+        AddPlanActivity add = addPlanFromBudgetTab();
+        ((android.widget.CompoundButton) add.findViewById(R.id.swPeriodical)).setChecked(true);
+        ((android.widget.RadioButton) add.findViewById(radioId)).setChecked(true);
+        setDate(add, R.id.textDateFrom, year, monthFrom, dayFrom);
+        setDate(add, R.id.textDateTo, year, monthTo, dayTo);
+        return add;
+    }
+
+    /**
      * Opens the plan form from the Budget tab's FAB, then waits until all four spinners have
      * adapters.
      */
@@ -355,6 +371,30 @@
 
     private static List<PlanExpenses> plans() {
         return off(() -> TestSupport.db().getPlanExpensesDao().loadAllPlanExpenses());
+    }
+
+    /**
+     * The dates of the stored plans of one category as sorted yyyymmdd numbers, read in the
+     * default calendar with the month counted from 1, so a whole set of repeat dates can be
+     * compared in one assertion: 7 January 2030 gives 20300107.
+     */
+    private static List<Integer> planDays(int categoryId) {
+        List<Integer> out = new ArrayList<>();
+        for (PlanExpenses p : plans()) {
+            if (p.categoryId != categoryId) continue;
+            Calendar c = Calendar.getInstance();
+            c.setTime(p.getDate());
+            out.add(c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH));
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /** Every stored plan of the category carries the given total, compared without regard to scale. */
+    private static void assertTotals(int categoryId, String sum) {
+        for (PlanExpenses p : plans())
+            if (p.categoryId == categoryId)
+                assertEquals(0, new BigDecimal(sum).compareTo(p.totalSum));
     }
 
     /**
@@ -735,11 +775,8 @@
     /** Plan repeats: chosen week days or month days between two dates give one row per date. */
     @Test
     public void repeatsGiveOneRowPerDate() {
-        AddPlanActivity add = addPlanFromBudgetTab();
-        ((android.widget.CompoundButton) add.findViewById(R.id.swPeriodical)).setChecked(true);
-        ((android.widget.RadioButton) add.findViewById(R.id.radioFilterWeek)).setChecked(true);
-        setDate(add, R.id.textDateFrom, 2030, Calendar.JANUARY, 1);
-        setDate(add, R.id.textDateTo, 2030, Calendar.JANUARY, 31);
+        int groceries = categoryId("Продукты"), medicine = categoryId("Медицина");
+        AddPlanActivity add = repeatingPlan(R.id.radioFilterWeek, 2030, Calendar.JANUARY, 1, Calendar.JANUARY, 31);
         add.findViewById(R.id.txtRepeatWeekDays).performClick();
         choose(add, "dialog_choose_dayofweek", 0); // Monday: Jan 7, 14, 21, 28
         savePlan(add, "Продукты", "10");
@@ -751,18 +788,57 @@
             c.setTime(p.getDate());
             assertEquals(Calendar.MONDAY, c.get(Calendar.DAY_OF_WEEK));
         }
+        // The exact dates, not just their weekday, and the typed total on every generated row.
+        assertEquals(Arrays.asList(20300107, 20300114, 20300121, 20300128), planDays(groceries));
+        assertTotals(groceries, "10");
 
         // The second form is separate, so its rows add to the first 4.
-        add = addPlanFromBudgetTab();
-        ((android.widget.CompoundButton) add.findViewById(R.id.swPeriodical)).setChecked(true);
-        ((android.widget.RadioButton) add.findViewById(R.id.radioFilterMon)).setChecked(true);
-        setDate(add, R.id.textDateFrom, 2030, Calendar.FEBRUARY, 1);
-        setDate(add, R.id.textDateTo, 2030, Calendar.APRIL, 30);
+        add = repeatingPlan(R.id.radioFilterMon, 2030, Calendar.FEBRUARY, 1, Calendar.APRIL, 30);
         add.findViewById(R.id.txtRepeatMonthDays).performClick();
         choose(add, "dialog_choose_dayofmonth", 0, 14); // days 1 and 15 of Feb, Mar, Apr
         savePlan(add, "Медицина", "20");
         // Days 1 and 15 in each of three months give 6 rows, so 4 + 6 = 10.
         waitUi(() -> plans().size() == 10);
+        assertEquals(Arrays.asList(20300201, 20300215, 20300301, 20300315, 20300401, 20300415), planDays(medicine));
+        assertTotals(medicine, "20");
+        // The second repeat leaves the first form's rows as they were.
+        assertEquals(Arrays.asList(20300107, 20300114, 20300121, 20300128), planDays(groceries));
+        assertTotals(groceries, "10");
+    }
+
+    /** A weekly repeat with two chosen days gives a row for each of them across the whole range. */
+    @Test
+    public void weekRepeatTakesEveryChosenDay() {
+        int groceries = categoryId("Продукты");
+        AddPlanActivity add = repeatingPlan(R.id.radioFilterWeek, 2030, Calendar.JANUARY, 1, Calendar.JANUARY, 31);
+        add.findViewById(R.id.txtRepeatWeekDays).performClick();
+        choose(add, "dialog_choose_dayofweek", 0, 4); // Monday and Friday
+        savePlan(add, "Продукты", "15");
+        // 1 January 2030 is a Tuesday: Fridays 4, 11, 18, 25 and Mondays 7, 14, 21, 28.
+        waitUi(() -> plans().size() == 8);
+        assertEquals(Arrays.asList(20300104, 20300107, 20300111, 20300114, 20300118, 20300121, 20300125, 20300128),
+                planDays(groceries));
+        for (PlanExpenses p : plans()) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(p.getDate());
+            int dow = c.get(Calendar.DAY_OF_WEEK);
+            assertTrue("not a Monday or Friday: " + p.getDate(), dow == Calendar.MONDAY || dow == Calendar.FRIDAY);
+        }
+        assertTotals(groceries, "15");
+    }
+
+    /** A monthly repeat over a range that starts and ends mid-month keeps only the days inside it. */
+    @Test
+    public void monthRepeatKeepsToTheRange() {
+        int medicine = categoryId("Медицина");
+        AddPlanActivity add = repeatingPlan(R.id.radioFilterMon, 2030, Calendar.JANUARY, 10, Calendar.MARCH, 20);
+        add.findViewById(R.id.txtRepeatMonthDays).performClick();
+        choose(add, "dialog_choose_dayofmonth", 0, 14); // days 1 and 15
+        savePlan(add, "Медицина", "20");
+        // 1 January lies before the start; 15 January up to 15 March are inside: 5 rows.
+        waitUi(() -> plans().size() == 5);
+        assertEquals(Arrays.asList(20300115, 20300201, 20300215, 20300301, 20300315), planDays(medicine));
+        assertTotals(medicine, "20");
     }
 
     /** Harmless mistakes: an empty sum on the plan form and on the transfer form saves nothing and marks the field. */
